The decoder surface accepts a fill mode, but drawing ignores it: the picture, or the chosen crop of it, is always fitted inside the output with bars or a background around it. When the fill mode asks to preserve aspect by cropping, the crop should instead cover the whole output, keep its proportions and cut off the overflow. Fit mode must look exactly as it does today.

Today setFillMode only stores the value in fillMode, and nothing reads it. The scaling in calculateScale2 works in two stages. First it picks scaleVideoX and scaleVideoY so the video fits the output, and sets the blur scales to cover it. Then it works out scaleCrop, which makes the crop's limiting side fill the output, and multiplies every scale by it. That crop zoom is itself a fit. It compares ratioScreen with ratioCrop and divides out the letterbox factor. So whatever happens earlier, the crop always ends up fitted, and a composer that asks for a cropping fill mode still gets bars.

My first idea is to copy the blur scales into the video scales, since the blur layer already covers. That does not work. The crop zoom then divides by the larger scale and lands right back on the fitted size. Take a square output and a ratio-2 video with the full crop. Cover would give 2 by 1. ratioCrop is 2, so the else branch runs, scaleCrop becomes 1 and then 0.5, and the result is 1 by 0.5 again. The right place to change is after the crop zoom. At that point the crop fits the output exactly, and the remaining gap is the ratio between ratioScreen and ratioCrop. Multiplying both video scales by the larger of ratioScreen/ratioCrop and ratioCrop/ratioScreen turns the fit into a cover.

In that same example the final scales in fit mode are scaleVideoX 1 and scaleVideoY 0.5. With the cropping mode the factor is 2/1 = 2, giving 2 and 1: the video fills the height and overflows sideways, and its 2:1 proportions are kept. For a portrait output with ratioScreen 0.5 and the same video, fit gives 1 by 0.25, and cover multiplies by 4 to give 4 by 1. Now take a crop whose ratio already equals the screen's, such as left -0.5, right 0.5 with full height on a square output with the ratio-2 video. ratioCrop is 1, so the factor is 1 and nothing changes, which is right, because such a crop already covers.

I put the adjustment in one small private helper that takes ratioCrop. I call it at the end of both calculateScale2 and the alternative calculateScale, so the two routines keep agreeing on the meaning of the fill mode. Each routine passes its own ratioCrop, which already has the rotation inversion applied. Only the video scales change. The blur scales stay as they are, because a covering video hides that layer completely. The helper returns early unless the mode is FillMode.PRESERVE_ASPECT_CROP, which I expect the enum to carry next to PRESERVE_ASPECT_FIT. That keeps the default fit mode, and probably a custom mode, exactly as before. It also skips degenerate crops where ratioCrop is zero, infinite or NaN. Those come from a zero-width or zero-height RectF and would otherwise blow the scales up.

A test should fix the default path first: fit mode with the examples above must still yield 1 by 0.5 and 1 by 0.25. The cropping mode must yield 2 by 1 and 4 by 1. A matching crop must be left at factor 1. The blur scales must be the same in both modes.

@@ -545,6 +545,8 @@
 
         scaleVideoBlurX *= scaleCrop;
         scaleVideoBlurY *= scaleCrop;
+
+        applyFillModeCrop(ratioCrop);
     }
 
     /**
@@ -612,6 +614,24 @@
 
         scaleVideoBlurX *= scaleCrop;
         scaleVideoBlurY *= scaleCrop;
+
+        applyFillModeCrop(ratioCrop);
+    }
+
+    /**
+     * With FillMode.PRESERVE_ASPECT_CROP the fitted crop is zoomed further by the larger of the
+     * two aspect ratios over the smaller, so it covers the output and the overflow is cut off.
+     * Example: square output and a crop of ratio 2 give a factor of 2. The blur scales are left
+     * alone, since the covering video hides that layer. Other fill modes keep the fit.
+     */
+    private void applyFillModeCrop(float ratioCrop) {
+        if (fillMode != FillMode.PRESERVE_ASPECT_CROP || !(ratioCrop > 0) || Float.isInfinite(ratioCrop)) {
+            return;
+        }
+
+        float scaleCover = this.ratioScreen > ratioCrop ? this.ratioScreen / ratioCrop : ratioCrop / this.ratioScreen;
+        scaleVideoX *= scaleCover;
+        scaleVideoY *= scaleCover;
     }
 
     @Override
